Banner URLs that carry their page in the fragment, such as a path of /app followed by #/circle_detail?socialName=…, are reported as unknown. The URL type comes out as -1 and the circle name as an empty string, because only the real path is considered. Banner click and exposure events should recognise the same three pages when they are addressed through a hash route, with or without a leading exclamation mark, and should report the circle name too. The name may sit in the route's own query or in the ordinary one. URLs whose path is already recognised, and plain in-page anchors, must report exactly what they report today.

The gap is in how a banner URL is classified. urlKind parses the string, takes the last path segment and switches on it: circle_detail gives 0, news_detail gives 1, feeds gives 2. Everything else falls through to -1. The fragment is never read, so a page that a client-side router addresses after the hash sign is invisible to this method, even when it is one of the three pages the switch knows by name.

The second method inherits that blindness. socialNameFromUrl reads the socialName parameter only when urlKind answers 0, so a hash-routed circle page fails the gate and the initial empty string is returned. Loosening the gate alone would not help either, because Uri.getQueryParameter looks at the query before the hash sign, while a routed page normally carries its parameters after it. Both methods have to learn about the route together.

This matters because the banner click and the banner exposure events each send both values, the name and the URL type. For a routed circle banner the two fields are wrong at once, and they are wrong in a way that looks like a legitimate external link. Nothing in the event would tell an analyst that a circle page was missed.

Take a URL with path /app and fragment /circle_detail?socialName=Zm9v. Today the last path segment is app, which is not empty but matches no case, so the kind is -1 and the name is empty. With the new behaviour app is still unknown, the fragment is then read as a route whose last segment is circle_detail, and the kind becomes 0. The raw name Zm9v is taken from the route's query and handed to StringUtils.base64Decode, which presumably yields foo.

For contrast, a URL with path /circle_detail and query socialName=Zm9v gives 0 today and the same encoded value goes to the decoder. It must keep doing so, and it does, because the path is asked first and the fragment is consulted only when the path names no known page. That order also settles the mixed case: path /feeds with fragment /circle_detail stays at 2, as it is now. I prefer this to letting the route win, since it confines the change to URLs that currently report -1.

The fragment has an older and more common use, the in-page anchor. A URL ending in #feeds may simply scroll to an element with that id, and turning it into kind 2 would be a false positive. So I accept a fragment as a route only if it starts with a slash, optionally after one exclamation mark, which covers the two usual router styles. A bare #feeds remains -1, while #/feeds and #!/feeds become 2.

The tempting shortcut is to pass the fragment straight back to Uri.parse. I avoid it because that parser looks for a colon to find a scheme. A route whose query holds an unescaped address as a value contains a colon, and the text before it would be taken for a scheme, losing the path. Splitting at the first question mark and giving the two halves to Uri.Builder as encoded path and encoded query involves no such guess, and Uri is already imported.

Encoding needs care as well. getFragment returns decoded text, and decoding before splitting would let an escaped ampersand or question mark inside a value act as a separator. I therefore take getEncodedFragment and let the rebuilt Uri do the decoding in getQueryParameter, once, just as for an ordinary query. The plus signs that this decoding turns into spaces are still restored by the replace call ahead of the base64 step, so routed names go through the same repair.

A route can carry its own anchor, as in #/circle_detail?socialName=Zm9v#top. The parser splits at the first hash sign only, so the rest, including #top, belongs to the fragment. Left alone it would stick to the name, or to the last segment when there is no query. Cutting the route at the next hash sign keeps both clean.

Some links put parameters before the hash sign and only the page after it, for example path /app, query socialName=Zm9v and fragment /circle_detail. Once the page is recognised, ignoring that name would leave the event half filled. I read the route's query first and turn to the ordinary query only if the parameter is absent there. The test is for null rather than for emptiness, so an explicitly empty name in the route is respected. If neither place has it the result is null, the same answer a path-based circle page without the parameter gives today.

Opaque URIs are the one place where new recognition could introduce a new failure. getQueryParameter throws UnsupportedOperationException on them, and the lookup in socialNameFromUrl sits outside any try block. Today such a URI has no path segment, gets -1 and never reaches that call. If a fragment could lift it to 0, the fallback to the ordinary query would throw. Refusing to look for a route unless the Uri is hierarchical keeps these inputs at -1 and an empty name. A null string still fails in Uri.parse inside urlKind's try, is printed and ends as -1.

The segment switch is now needed for the path, for the route and once more when deciding where to read the name, so it becomes a private helper with the emptiness check that protects the string switch from null. Since several places then compare against the same numbers, I give the four kinds names in an interface beside the existing groups of report constants. Their values stay -1, 0, 1 and 2, because they are sent as an event parameter and whatever consumes the events probably relies on them.

Signatures do not change, so the reporter's calls compile as they stand. The only difference callers notice is that routed URLs which gave -1 now give 0, 1 or 2, and that routed circle URLs give a name, or null when none is supplied, instead of an empty string. How the event builder treats a null value still has to be checked, although a path-based circle URL can already produce one. The comments that describe classification by path only, and the one at the top about the query parameter, have to mention the route to stay true.

Tests should pin the three pages in both route styles, the bare anchor staying at -1, a recognised path beating a conflicting route, and an opaque URI with a route-like fragment staying unknown without an exception. For names they should cover the route's query, the ordinary query as fallback, precedence when both are present, a trailing anchor, a plus sign in the encoded value, and a missing parameter giving null. They need a real Uri implementation, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -2,8 +2,9 @@
  * Turns internal numeric page, refresh and server type codes, and banner URLs, into the codes and
  * names attached to feed analytics events. It also holds the event names and parameter keys those
  * events use. Each mapping is a static switch over a preset default, so any int is accepted and
- * unlisted inputs fall back to that default. socialNameFromUrl builds on urlKind: it reads and
- * base64-decodes the socialName query parameter only for URLs that urlKind classifies as 0.
+ * unlisted inputs fall back to that default. Banner URLs may name their page in the path or in a
+ * hash route inside the fragment. socialNameFromUrl builds on urlKind: it reads and base64-decodes
+ * the socialName parameter only for URLs that urlKind classifies as 0.
  */
 package com.renvozo.mobile.browser.module.news.circle.report;
 
@@ -17,6 +18,12 @@
  * stack-trace printing.
  */
 public class FeedReportUtil {
+
+    /**
+     * Query parameter holding the base64-encoded circle name, in the URL's own query or in the
+     * query of its hash route.
+     */
+    private static final String PARAM_SOCIAL_NAME = "socialName";
 
     /**
      * Event names passed to AnalyticsEventBuilder.setName. Changing a value changes the name
@@ -78,6 +85,16 @@
     }
 
     /**
+     * Results of urlKind. The values are sent as event parameters, so they must not be renumbered.
+     */
+    public interface UrlKinds {
+        int UNKNOWN = -1;
+        int CIRCLE_DETAIL = 0;
+        int NEWS_DETAIL = 1;
+        int FEEDS = 2;
+    }
+
+    /**
      * Maps pageType 1→0, 0→1, 2→2, 4→3 and 3→4. Any other value, negative ones included, keeps the
      * default 5. For example, pageType 4 returns 3 and pageType 9 returns 5.
      */
@@ -258,25 +275,25 @@
     }
 
     /**
-     * Classifies a URL by its last path segment only, ignoring host and query: circle_detail→0,
-     * news_detail→1, feeds→2. Anything else returns -1, including a URL with no path.
+     * Classifies a URL by its last path segment, ignoring host and query: circle_detail→0,
+     * news_detail→1, feeds→2. If the path names none of these, a hash route in the fragment, such
+     * as #/circle_detail or #!/circle_detail, is classified the same way. Anything else returns
+     * -1, including a URL with neither a path nor a hash route.
      */
     public static int urlKind(String url) {
         try {
-            String kind = Uri.parse(url).getLastPathSegment();
-
-            // The emptiness check also keeps a null segment out of the string switch, which would
-            // throw NullPointerException.
-            if (!TextUtils.isEmpty(kind)) {
-                switch (kind) {
-                    case "circle_detail":
-                        return 0;
-                    case "news_detail":
-                        return 1;
-                    case "feeds":
-                        return 2;
+            Uri uri = Uri.parse(url);
+            int kind = segmentKind(uri.getLastPathSegment());
+
+            // The path is asked first, so a recognised path always wins over the fragment.
+            if (kind == UrlKinds.UNKNOWN) {
+                Uri route = hashRoute(uri);
+                if (route != null) {
+                    kind = segmentKind(route.getLastPathSegment());
                 }
             }
+
+            return kind;
 
         } catch (Exception e) {
             // Any exception from parsing is printed and swallowed, so the method falls through to
@@ -284,21 +301,27 @@
             e.printStackTrace();
         }
 
-        return -1;
-
-    }
-
-    /**
-     * Returns the empty string for URLs that urlKind does not classify as 0. For a kind-0 URL
-     * without a socialName parameter, getQueryParameter yields null, the decode is skipped, and
-     * null is returned.
+        return UrlKinds.UNKNOWN;
+
+    }
+
+    /**
+     * Returns the empty string for URLs that urlKind does not classify as 0. When the circle page
+     * is named by the path, the name comes from the URL's query. When it is named by a hash route,
+     * the route's query is read first and the URL's query second. For a kind-0 URL without a
+     * socialName parameter, getQueryParameter yields null, the decode is skipped, and null is
+     * returned.
      */
     public static String socialNameFromUrl(String url) {
         String socialName = "";
         // The URL is parsed once inside urlKind and again just below.
-        if (urlKind(url) == 0) {
+        if (urlKind(url) == UrlKinds.CIRCLE_DETAIL) {
             Uri uri = Uri.parse(url);
-            socialName = uri.getQueryParameter("socialName");
+            if (segmentKind(uri.getLastPathSegment()) == UrlKinds.CIRCLE_DETAIL) {
+                socialName = uri.getQueryParameter(PARAM_SOCIAL_NAME);
+            } else {
+                socialName = routedSocialName(uri);
+            }
         }
 
         if (!TextUtils.isEmpty(socialName)) {
@@ -309,4 +332,86 @@
 
         return socialName;
     }
+
+    /**
+     * Maps one path segment to its UrlKinds value. A null, empty or unlisted segment gives UNKNOWN.
+     */
+    private static int segmentKind(String segment) {
+        // The emptiness check also keeps a null segment out of the string switch, which would
+        // throw NullPointerException.
+        if (!TextUtils.isEmpty(segment)) {
+            switch (segment) {
+                case "circle_detail":
+                    return UrlKinds.CIRCLE_DETAIL;
+                case "news_detail":
+                    return UrlKinds.NEWS_DETAIL;
+                case "feeds":
+                    return UrlKinds.FEEDS;
+            }
+        }
+
+        return UrlKinds.UNKNOWN;
+    }
+
+    /**
+     * Reads the still encoded circle name of a hash-routed URL. The route's query wins, even with
+     * an empty value; the URL's own query is used only if the route lacks the parameter.
+     */
+    private static String routedSocialName(Uri uri) {
+        String socialName = null;
+        Uri route = hashRoute(uri);
+        if (route != null) {
+            socialName = route.getQueryParameter(PARAM_SOCIAL_NAME);
+        }
+
+        if (socialName == null) {
+            socialName = uri.getQueryParameter(PARAM_SOCIAL_NAME);
+        }
+
+        return socialName;
+    }
+
+    /**
+     * Returns the path and query held in a fragment of the form /page?key=value or
+     * !/page?key=value, or null if there is no such route. A fragment without the leading slash is
+     * an ordinary in-page anchor and is not treated as a route.
+     */
+    private static Uri hashRoute(Uri uri) {
+        // Opaque URIs are left out because getQueryParameter throws on them.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+
+        // The encoded form is split, so escaped separators inside a value stay part of the value.
+        String route = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(route)) {
+            return null;
+        }
+
+        if (route.startsWith("!")) {
+            route = route.substring(1);
+        }
+        if (!route.startsWith("/")) {
+            return null;
+        }
+
+        // A second '#' starts an anchor within the routed page.
+        int anchorStart = route.indexOf('#');
+        if (anchorStart >= 0) {
+            route = route.substring(0, anchorStart);
+        }
+
+        // Built from its parts rather than parsed, since a ':' in the query would be taken for the
+        // end of a scheme.
+        Uri.Builder builder = new Uri.Builder();
+        int queryStart = route.indexOf('?');
+        if (queryStart >= 0) {
+            builder.encodedPath(route.substring(0, queryStart));
+            builder.encodedQuery(route.substring(queryStart + 1));
+        } else {
+            builder.encodedPath(route);
+        }
+
+        return builder.build();
+    }
 }
